When the data-center service cannot accept the proxy's change observer while the proxy is being constructed, the failure is only logged. Observers added through that proxy later hear no changes from its binder, even once the service is answering again. Change notifications should recover by themselves the next time someone adds an observer, without registering twice with a service that already accepted the proxy.

The constructor makes a single attempt to hand an IDataObserver to the binder. If that call throws, the catch block logs "addDataObserver init failed!" and construction finishes as if nothing were wrong. Nothing records the failure, and addDataObserver goes straight to the local list, so a caller can add an observer successfully and still never be told about a change by this binder. One bad moment at construction decides the matter for the life of the object.

Adding an observer is the natural moment to try again, because that is when somebody actually needs notifications. I move the registration into a private method used by both the constructor and addDataObserver, and keep a flag that becomes true only after the binder call returns normally. A timed retry on a handler would be the other option, but it would need an arbitrary delay and could still miss a service that comes back later. Retrying on demand needs no timer and costs nothing once registration has succeeded.

Take a binder whose addDataObserver throws a RemoteException on the first call and works on the second. Under the present lines, building the proxy and adding one observer makes one remote call, which fails, and that observer hears nothing from this binder. Under the new lines, adding the observer makes the second call, the flag turns true and later changes can arrive. With a binder that works at once, the constructor makes the only remote call and any number of added observers makes no more, exactly as now.

The registration method is synchronized, so two threads adding observers together cannot both register. I call it before taking the lock on mDataObservers, because a remote call should not be made while holding the lock that the incoming callback probably needs too. Going first also means that re-adding an observer already in the list triggers the retry. SMManager sometimes builds a proxy with a null binder; construction still completes with the failure logged, and each addDataObserver on such a proxy now logs that failure again while still updating the list. Changes that happen before the retry succeeds are not replayed. Each attempt passes a fresh stub, so if a call ever threw after the service had already stored the observer, a change could be delivered twice; that seems unlikely, but how the service behaves there still has to be checked.

A test should use a fake binder that fails a set number of times and count its addDataObserver calls: one failure followed by one added observer gives two calls, and a further observer leaves it at two. It should also fire the captured remote observer and check that the local one is called, and confirm that a null binder lets both construction and addDataObserver finish without an exception.

@@ -35,11 +35,25 @@
      */
     private static List<DataObserver> mDataObservers = new ArrayList<DataObserver>();
 
+    /** True once the binder has accepted this proxy's remote observer; guarded by this. */
+    private boolean remoteObserverRegistered = false;
+
     public SMDataCenterProxy(IDataCenterBinder binder) {
         this.binder = binder;
-        try {
-            // If registration throws, the failure is only logged and construction still completes,
-            // so local observers then hear no changes from this binder.
+        registerRemoteObserver();
+    }
+
+    /**
+     * Registers the remote observer with the binder unless an earlier attempt already succeeded.
+     * Must not be called while holding the lock on mDataObservers, since it makes a remote call.
+     */
+    private synchronized void registerRemoteObserver() {
+        if (remoteObserverRegistered) {
+            return;
+        }
+        try {
+            // If registration throws, the failure is only logged, and local observers hear no
+            // changes from this binder until a later addDataObserver call registers successfully.
             binder.addDataObserver(new IDataObserver.Stub(){
             @Override
             public void onDataChanged(String uri) throws RemoteException {
@@ -60,6 +74,7 @@
                     }
             }
             });
+            remoteObserverRegistered = true;
             MyLog.e(TAG,"addDataObserver init success!");
         } catch (Exception e) {
             MyLog.e(TAG,"addDataObserver init failed!");
@@ -168,9 +183,12 @@
 
     /**
      * Duplicates are judged by equals and ignored, so each observer is called at most once per
-     * notification this proxy dispatches.
+     * notification this proxy dispatches. If the remote observer is not registered yet, this also
+     * tries to register it again; changes made before that succeeds are not replayed.
      */
     public void addDataObserver(DataObserver observer){
+        // done before locking the list, so no remote call is made under that lock
+        registerRemoteObserver();
         synchronized (mDataObservers) {
             if (mDataObservers.contains(observer)) {
                 MyLog.i(TAG, "addDataObserver,observer is already existed[" + observer + "]");
